The scan result handling in GoogleImageAnalyser says the same things several times. The callback in analyze closes the frame in two separate branches, tests for an empty result in two overlapping ways, and nests one implicit it inside another. The rule that a code without a value counts as empty text is spelled out separately in analyze and in analyserBitMapForString, and the display metrics are looked up twice in a row. Simplify this so each rule is stated once and the frame is closed in one place. Callers must notice no difference in results or in when scanning resumes.

The callback that analyze passes to analyserBitMapFromPicture has two outcomes. When the first code has no usable value, it sets isContinue to true, closes the image and leaves through a labelled return. Otherwise it calls resultAction, closes the image and executes another labelled return, which is the last statement of the lambda and therefore does nothing. Both outcomes need the image closed, yet the code says so once per outcome. Anyone who adds a third outcome has to remember the close, and forgetting it matters here, because a frame left open keeps CameraX from delivering the next one.

The condition is also wider than it needs to be. qrcodeCompare comes from getOrNull(0)?.displayValue, which is already null for an empty list, so isNullOrEmpty covers the case that it.isEmpty() tests first. The two checks can never disagree in a way that changes the branch. A reader still has to work that out, and the name qrcodeCompare does not help.

The third repetition is the treatment of a code without text. The list given to resultAction uses displayValue ?: "", analyserBitMapForString uses getOrNull(0)?.displayValue ?: "", and the check in analyze treats null and "" alike. These are one rule in three spellings. I put it in a small private function, textOf, which takes a nullable Barcode and returns its displayValue or "". Accepting null lets the two places that look at the first code pass firstOrNull() straight in, while the mapping over all codes uses the same function for each element.

With that in place, the callback becomes a plain if and else. The first branch sets isContinue to true, the second calls resultAction, and image.close() follows both. I considered keeping the early return and only dropping the redundant test, but that would leave the duplicated close, which is the part most likely to go wrong later. A try and finally around the branches would also give a single close, but it would change what happens when resultAction throws: today the image is not closed in that case, and a refactor should not alter that quietly. With the close placed after the if and else, an exception from resultAction still skips it.

The order of effects matters and stays as it is. In the empty case isContinue becomes true before the image is closed, so the flag is already set by the time the close allows another frame to arrive. In the other case resultAction runs first and the close comes after it, so isContinue is not touched by the callback and scanning stays paused until something else resumes it. I also name the lambda parameter barcodes, because the present it.map { it.boundingBox ?: Rect() } uses it for the list and for an element within a single expression.

Two inputs show that the results match. For an empty list, the present code gets null for qrcodeCompare, enters the first branch, sets isContinue to true and closes the image; the new code gets "" from textOf(null), takes the same branch and closes the image once. For two codes where the first has the value "ABC" and the second has a null displayValue, the present code passes the texts "ABC" and "" to resultAction, and the new code passes the same two. The boxes still fall back to an empty Rect, so both lists keep one entry per code.

The screen size is a smaller case of the same habit. screenHeight and screenWidth each go through Resources.getSystem().displayMetrics, so I read the metrics object once and take both values from it. The two names and their values remain, so the calculations that follow need no adjustment.

A test should pin down three results: an empty list, a first code with an empty value followed by one with text, and a first code with text. The first two should set isContinue to true and never call resultAction, the third should call it once, and all three should close the image exactly once. For analyserBitMapForString, an empty list and a null first value should both give "".

@@ -45,8 +45,9 @@
         //进行90度旋转
         val rotateBitmap: Bitmap = ImageUtils.rotateBitmap(bitmap, 90)
         //获取到屏幕的大小
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val screenWidth = displayMetrics.widthPixels
         //屏幕的高宽比
         val screenScale = screenHeight.toFloat() / screenWidth
         //图像的宽高比
@@ -70,25 +71,22 @@
         // Boxes reported to resultAction are measured in this screen-sized bitmap.
         val scaleBitmap: Bitmap =
             Bitmap.createScaledBitmap(cropBitmap, screenWidth, screenHeight, true)
-        analyserBitMapFromPicture(scaleBitmap) {
-            val qrcodeCompare = it.getOrNull(0)?.displayValue
+        analyserBitMapFromPicture(scaleBitmap) { barcodes ->
             // Only the first code's value is checked; later codes may still carry empty values.
-            if (it.isEmpty() || qrcodeCompare.isNullOrEmpty()) {
+            if (textOf(barcodes.firstOrNull()).isEmpty()) {
                 isContinue = true
-                image.close()
-                return@analyserBitMapFromPicture
+            } else {
+                // A missing box becomes an empty Rect and a missing value becomes "", so both
+                // lists keep one entry per code.
+                resultAction(
+                    scaleBitmap,
+                    barcodes.map { it.boundingBox ?: Rect() },
+                    barcodes.map { textOf(it) }
+                )
             }
-            // A missing box becomes an empty Rect and a missing value becomes "", so both lists
-            // keep one entry per code.
-            resultAction(
-                scaleBitmap,
-                it.map { it.boundingBox ?: Rect() },
-                it.map { it.displayValue ?: "" }
-            )
             // The frame stays open until ML Kit answers, because this runs in the async callback;
             // with isContinue false, other frames are closed meanwhile.
             image.close()
-            return@analyserBitMapFromPicture
         }
     }
 
@@ -98,6 +96,11 @@
     fun startScan() {
         isContinue = true;
     }
+
+    /**
+     * Text of a code, or "" when there is no code or the code has no value.
+     */
+    private fun textOf(barcode: Barcode?): String = barcode?.displayValue ?: ""
 
 
     /**根据图片进行解析条形码信息*/
@@ -132,7 +135,7 @@
     ) {
         analyserBitMapFromPicture(bitmap) {
             // Reports only the first code's value, or "" when nothing is found or detection fails.
-            result(it.getOrNull(0)?.displayValue ?: "")
+            result(textOf(it.firstOrNull()))
         }
     }
 }
